A display list layout can turn its field sequence and key fields into semicolon-separated strings, but nothing turns those strings back into a layout. Any code that keeps a layout in that form has to split the text itself. Each such caller then decides empty strings, empty names and trailing separators in its own way. Callers also cannot tell ahead of time whether a layout survives the trip, for example when a name contains a semicolon.

The layout should read its own string forms back, exactly matching what it writes. It should also report whether that round trip is lossless. Output for existing layouts must not change.

The class has two string producers, getFieldSequenceAsString and getKeyFieldsAsString. Each walks its list with an index loop, puts ";" before every name but the first, and concatenates into a String. For the names A, B and C this gives "A;B;C", and an empty list gives "". The comment in getFieldSequenceAsString already admits that a name containing ';' cannot be told apart from two names. So the format is lossy in at least one case, and the class offers nothing for the reverse direction.

This matters because the strings are the obvious way to keep a layout in a setting or a text column. A caller who wants the layout back must split the string by hand. The natural first attempt, joined.split(";"), is wrong in two places. It turns "" into a list with one empty name instead of an empty list. It also silently drops trailing empty names, so "A;" comes back as just A. Every caller that reads these strings probably repeats that logic, and each copy can get it slightly differently wrong. The format belongs to this class, so the reading side belongs here too.

The feature is a reader for each list, a constructor that takes the context plus both strings, and a check that says whether the current lists would read back unchanged. The two writers keep producing exactly the same text. The separator moves into a private constant, FIELD_SEPARATOR, and a single private join helper replaces the two duplicated loops. The reading side goes through a matching private split helper, so writing and reading sit next to each other and share one definition of the separator.

I keep the join helper behaviour-identical to the present loops. It appends the separator only when the index is above zero, and it appends each element as it is. StringBuilder.append with a null String writes "null", which is what flds += null writes today. A list holding a null name therefore still produces "null" in its place. If the list itself is null, because someone passed null to setFieldSequence, the present loop throws a NullPointerException on fields.size(). The helper does the same on names.size(). No output and no exception changes for any existing layout.

For reading, the rules come straight from the writer. A null or empty string gives a new empty list, because the writer turns an empty list into "". Otherwise the string is split on the separator with a limit of -1, so empty names between or after separators are kept. That way "A;;B" comes back as A, an empty name and B, and ";" comes back as two empty names. Both of these re-join to the same text.

I deliberately do not trim names. Field labels may contain spaces, and trimming would make " B" read back as "B", which no longer matches what was written. String.split takes a regular expression, but ";" has no special meaning there, so using the constant as the pattern is safe.

Two examples. Under the present code, a layout with fields A, B and C and key field B gives "A;B;C" and "B", and there is no way back. With the new lines, ListLayout("ctx", "A;B;C", "B") holds fields A, B, C, key fields B, and context "ctx". Its getFieldSequenceAsString returns "A;B;C" again. For the second example, take the string "". The hand-rolled split would produce one empty name. The new reader produces an empty list, and that list writes back as "".

The reading methods are setFieldSequenceFromString and setKeyFieldsFromString. They always store a freshly built ArrayList. This differs on purpose from setFieldSequence and setKeyFields, which keep the caller's own list. Here there is no caller list to share, and the layout should not hold on to anything external.

The new constructor assigns both lists through the split helper directly rather than calling the public setters. A subclass such as ListLayoutV1 might later override those setters, and calling overridable methods from a base constructor would run subclass code before the subclass is initialised. The existing no-argument and one-argument constructors stay as they are. ListLayoutV1 writes this.context directly and calls setFieldSequence, setKeyFields, getFieldSequence and the boolean setters. None of those signatures or behaviours change, so it keeps compiling and behaving the same.

The check, isRepresentableAsString, answers whether both lists survive a write-then-read unchanged. A list fails in three cases. The first is any name containing the separator, which is the case the existing comment warns about. The second is any null name, since null writes as "null" and reads back as that four-letter string. The third is a list holding exactly one empty name: it writes as "", and "" reads back as an empty list. That last case is easy to miss, and it is the reason the reader's empty-string rule needs a matching rule in the check. Lists with several empty names are fine, because ";" reads back as two empty names. An empty list is also fine.

I considered escaping semicolons in the writer instead of reporting the problem. That would change the text for any existing layout whose names contain a semicolon, and such strings may already be stored somewhere. The strings are effectively a stored format, so I keep them byte for byte. The ambiguity is exposed rather than silently resolved.

The comment in getFieldSequenceAsString still describes the output correctly, and I extend it to point at the new check. The comment in getKeyFieldsAsString still holds as written. The class javadoc gains a sentence saying the lists can be restored from their string forms. serialVersionUID stays at 1L. The only new field is static, and no instance fields are added or changed, so serialized layouts remain compatible, as that field's comment requires.

Tests should pin down the round trip in both directions. Writing [A, B, C] and reading it back must give an equal list. Reading "", null, "A", "A;;B", "A;" and ";" must give [], [], [A], [A, "", B], [A, ""] and ["", ""]. The reader must not trim, so " B" stays " B". The writer must give exactly the old output for empty, single and multi-name lists, including "null" for a null element. isRepresentableAsString must be true for empty lists and ordinary names. It must be false for a name containing ';', a null name, and a list of one empty name, and true for a list of two empty names. A test should also check that the string setters do not alias each other: changing the list returned by getFieldSequence after setFieldSequenceFromString must not affect a second layout built from the same string.

@@ -8,7 +8,8 @@
  * a display list.  It stores information about the use of the display
  * list to display information, including the user-defined sequence of
  * the fields, the order in which entries are to be sorted, and key
- * fields to use.
+ * fields to use.  The field sequence and the key fields can be written
+ * as semicolon-separated strings and restored from those strings.
  * 
  */
 
@@ -25,6 +26,12 @@
 	 * serialization-compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator placed between field names in the string forms of the
+	 * field sequence and the key fields.
+	 */
+	private static final String FIELD_SEPARATOR = ";"; //$NON-NLS-1$
 		
 	/**
 	 * Package-private and empty by default. The no-argument constructor leaves it empty.
@@ -48,6 +55,20 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Builds a layout from the string forms returned by
+	 * {@link #getFieldSequenceAsString()} and {@link #getKeyFieldsAsString()}.
+	 * @param context Text describing the context in which the list is being used.
+	 * @param fieldSequence The field names separated by semicolons, or null for none.
+	 * @param keyFields The key field names separated by semicolons, or null for none.
+	 */
+	public ListLayout(String context, String fieldSequence, String keyFields){
+		this.context = context;
+		// Assigned directly so that no overridable method runs during construction.
+		this.fields = split(fieldSequence);
+		this.keyFields = split(keyFields);
+	}
+	
 	public String getContext() {
 		return context;
 	}
@@ -69,15 +90,22 @@
 	public String getFieldSequenceAsString() {
 		
 	    // An empty sequence gives an empty string, with no trailing separator. For A, B and C the
-	    // result is "A;B;C". A field name containing ';' cannot be told apart from two fields.
-	    String flds = "";  //$NON-NLS-1$
-	    
-	    for (int idx=0; idx<fields.size(); idx++) {
-	        if (idx > 0) flds += ";";  //$NON-NLS-1$
-	        flds += fields.get(idx);
-	    }
-	    
-	    return flds;
+	    // result is "A;B;C". A field name containing ';' cannot be told apart from two fields;
+	    // isRepresentableAsString() reports whether the string reads back unchanged.
+	    return join(fields);
+	}
+	
+	/**
+	 * Replaces the field sequence with the names held in a string of the
+	 * form returned by {@link #getFieldSequenceAsString()}.  The names are
+	 * taken exactly as written, without trimming, and empty names between
+	 * or after separators are kept so that the string reads back to the
+	 * same list.  A null or empty string gives an empty sequence.
+	 * @param fieldSequence The field names separated by semicolons
+	 */
+	public void setFieldSequenceFromString(String fieldSequence) {
+		// Always a new list, so the layout shares it with no caller.
+		this.fields = split(fieldSequence);
 	}
 
 	/**
@@ -105,14 +133,18 @@
         
         // Same format as getFieldSequenceAsString: an empty list gives "", and ["K1","K2"] gives
         // "K1;K2".
-        String flds = "";  //$NON-NLS-1$
-        
-        for (int idx=0; idx<keyFields.size(); idx++) {
-            if (idx > 0) flds += ";";  //$NON-NLS-1$
-            flds += keyFields.get(idx);
-        }
-        
-        return flds;
+        return join(keyFields);
+    }
+    
+    /**
+     * Replaces the key fields with the names held in a string of the
+     * form returned by {@link #getKeyFieldsAsString()}.  The same rules
+     * apply as for {@link #setFieldSequenceFromString(String)}.
+     * @param keyFields The key field names separated by semicolons
+     */
+    public void setKeyFieldsFromString(String keyFields) {
+        // Always a new list, so the layout shares it with no caller.
+        this.keyFields = split(keyFields);
     }
 
 	/**
@@ -171,6 +203,48 @@
         this.hidingSameValueColumns = hidingSameValueColumns;
     }
 
+    /**
+     * Tells whether the field sequence and the key fields survive a trip
+     * through their string forms unchanged.  This is not the case when a
+     * name contains a semicolon, when a name is null, or when a list holds
+     * a single empty name, which is written the same way as an empty list.
+     * @return true if both lists read back exactly as they are now
+     */
+    public boolean isRepresentableAsString() {
+        return isRepresentable(fields) && isRepresentable(keyFields);
+    }
+
+    private static boolean isRepresentable(ArrayList<String> names) {
+        // A single empty name is written as "", which reads back as no names at all.
+        if (names.size() == 1 && "".equals(names.get(0))) return false;  //$NON-NLS-1$
+        for (int idx=0; idx<names.size(); idx++) {
+            String name = names.get(idx);
+            if (name == null || name.indexOf(FIELD_SEPARATOR) >= 0) return false;
+        }
+        return true;
+    }
+
+    private static String join(ArrayList<String> names) {
+        // A null name is written as "null", as plain string concatenation would do.
+        StringBuilder flds = new StringBuilder();
+        for (int idx=0; idx<names.size(); idx++) {
+            if (idx > 0) flds.append(FIELD_SEPARATOR);
+            flds.append(names.get(idx));
+        }
+        return flds.toString();
+    }
+
+    private static ArrayList<String> split(String joined) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) return names;
+        // A limit of -1 keeps trailing empty names, so "A;" gives A and an empty name.
+        String[] parts = joined.split(FIELD_SEPARATOR, -1);
+        for (int idx=0; idx<parts.length; idx++) {
+            names.add(parts[idx]);
+        }
+        return names;
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
